A wrapped inverse binding adapter that names no event reports an empty one. Code that wants to know which event triggers the two-way binding must then know and repeat the data binding naming default itself. The wrapper should be able to give the event that really applies, and say whether the annotation named it or left it to the default. What `event()` returns today must stay as it is.

`InverseBindingAdapterWrapper` stands in for the annotation, and `event()` returns whatever `dispatchDecoded(537656)` yields, which is probably the event string of the wrapped annotation. The event member is optional in data binding: when it is left out, its value is the empty string, and the library then uses the attribute name followed by `AttrChanged`. The wrapper has nothing that expresses that rule, so an empty result from `event()` tells a caller only that no event is named, not which one fires.

The tempting place for a fix is `event()` itself, but I want to leave it alone. It implements a member of the annotation interface, and there the empty string is a legitimate value. If `event()` filled in the default, the wrapper would disagree with the annotation it holds in `wrapped`, and nobody could tell a named event from a derived one by `event()` alone any more. A separate `effectiveEvent()` gives the useful answer and keeps the raw one intact. Because that method hides the difference on purpose, I pair it with `hasExplicitEvent()`, which is simply whether `event()` is non-empty.

Take an annotation with attribute `android:text` and no event. Today `event()` gives an empty string and the caller is left to work out the rest. With the new methods `event()` still gives the empty string, `hasExplicitEvent()` gives false and `effectiveEvent()` gives `android:textAttrChanged`. For attribute `app:value` with event `app:valueCommitted`, `event()` gives `app:valueCommitted` as before, `hasExplicitEvent()` gives true, and `effectiveEvent()` returns that same name without asking for the attribute at all.

The namespace prefix deserves a decision. I keep it, because the library default is built from the attribute as written, and a caller that compares names without a prefix can strip it from either kind of result in the same way. An annotation that spells out an empty event cannot be told apart from one that omits it, and that is right, since data binding treats them alike. I add no null handling, because annotation members do not return null. Both new methods go through `event()` and `attribute()` instead of reading `wrapped` directly, so they always agree with what the wrapper itself reports. The suffix becomes a private constant, so the naming rule is written down once in the code.

A test should wrap one annotation without an event and one with an event, then check all three answers for each: the raw `event()`, the explicit flag and the effective name. The case without an event should use a prefixed attribute, so that keeping the namespace is pinned down too. No existing signature changes, so current callers should need no adjustment. It still has to be checked whether other code builds the default name by hand and could use `effectiveEvent()` instead.

@@ -3,6 +3,9 @@
 import androidx.databinding.InverseBindingAdapter;
 
 public class InverseBindingAdapterWrapper implements InverseBindingAdapter {
+    /** What data binding appends to the attribute name when no event is named. */
+    private static final String DEFAULT_EVENT_SUFFIX = "AttrChanged";
+
     public InverseBindingAdapter wrapped;
 
     public InverseBindingAdapterWrapper(InverseBindingAdapter inverseBindingAdapter) {
@@ -99,4 +102,27 @@
     public String event() {
         return (String) dispatchDecoded(537656);
     }
+
+    /**
+     * Tells whether the annotation names its own event, as opposed to leaving
+     * it to the data binding default.
+     */
+    public boolean hasExplicitEvent() {
+        return !event().isEmpty();
+    }
+
+    /**
+     * Returns the event that triggers the inverse binding: the one the annotation
+     * names, or the attribute name followed by "AttrChanged" when it names none.
+     * A namespace prefix on the attribute is kept.
+     *
+     * <p>Unlike {@link #event()}, this is not the raw annotation value.
+     */
+    public String effectiveEvent() {
+        String event = event();
+        if (!event.isEmpty()) {
+            return event;
+        }
+        return attribute() + DEFAULT_EVENT_SUFFIX;
+    }
 }
